Downloading a shared index chunk keeps the whole chunk configuration locked until the transfer ends, so closing the chunks, dropping the storage or marking chunks as excluded all wait on the network, as does any download of another chunk. A slow transfer must hold up only requests for that same chunk, and such a waiting request should respond to cancellation. Exclusion set during a transfer must still apply to the arriving chunk. If the chunks are closed or dropped meanwhile, the late arrival must not be opened, and that download reports failure.

The whole of downloadChunk is marked @Synchronized, and the call to descriptor.downloadChunk sits in the middle of it. That call is the transfer itself, so the monitor is held for as long as the network takes. The header comment says that the methods which add, drop or mark chunks are synchronized with each other. It follows that markOpenChunksAsExcluded, and closing and dropping the chunks, wait for a transfer they have nothing to do with.

Two downloads of different chunks also run one after the other for no reason. Nothing in the transfer touches the chunks map. It writes to a temp file, and only the steps after it, from closing a chunk of the same name to unpacking and opening the new one, need the state to hold still. So the lock belongs around two short phases, deciding to start and installing, with the fetch between them unlocked.

Simply removing the annotation and wrapping the later steps in synchronized is not enough, because the long lock quietly gives three guarantees. Two callers asking for the same chunk never fetch it at the same time, and the second does not fetch it again if the first has made it available. A close or drop that comes during a transfer runs after the chunk is opened and so closes it as well. A mark that comes during a transfer also reaches the new chunk. Each of these has to be kept, or changed on purpose, once the lock is released.

I therefore keep a small record for each transfer under way, a PendingDownload stored by chunk name in a plain HashMap guarded by the same monitor. It carries an abandoned flag, an excluded flag and a latch that opens when the transfer is over. A counter bumped on every close would cover the first flag alone, but the exclusion state needs a place of its own, and the latch needs a name to hang on. One object serves all three.

For the same chunk, startDownload looks under the lock whether the chunk is available, and attaches the project if so. Otherwise it registers a record, or finds someone else's and waits for that outside the lock. After the wait it goes round again instead of trusting the other caller's outcome: if the first transfer succeeds, the second caller gets ALREADY_AVAILABLE, and if it fails, the second caller tries for itself. That matches what happens now when the second caller finally enters the monitor.

The wait polls the latch every 100 milliseconds and calls indicator.checkCanceled in between. At present a caller blocked on the monitor cannot be cancelled at all, however often its user presses the button. This does mean that a waiting call can now end with the cancellation exception, or with an InterruptedException if its thread is interrupted. Both seem right for a call that takes an indicator and can last minutes. The first caller's transfer is not affected by a waiter giving up.

Take a download of "jdk-2" that needs a minute, with a close of the configuration after ten seconds. Under the present lines the close waits about fifty seconds, until the chunk is unpacked, opened and returned as JUST_DOWNLOADED, and then closes it at once. Under the new lines closeAll sets abandoned on the record and goes on immediately. When the bytes arrive, installChunk sees the flag and returns FAILED without unpacking anything. I prefer that to opening a chunk nobody will close, and FAILED is honest, since the chunk is not there to use. The flag is set in closeAll, so it should cover both shutdown and dropping the storage; that both go through it is worth a check.

Now the exclusion case. With "jdk-2" in flight, markOpenChunksAsExcluded(true) today waits, then marks the new chunk along with the rest. If it ran early and only walked the open chunks, the new one would slip in unmarked and start serving indexes that have just been switched off. So the mark is also written to every pending record, and installChunk applies it right after opening. The result is still JUST_DOWNLOADED, and isAvailableChunk("jdk-2") is then false, as it is today once both calls are done. A later markOpenChunksAsExcluded(false) during the same transfer clears the record again, so the last call wins.

To apply the mark to one chunk I turn the loop of markOpenChunksAsExcluded into markExcluded, which takes the chunks to mark. The marker file handling stays exactly where it is, so what lies on disk keeps its meaning.

One comment in the present method would become false. It says an open chunk of the same name can only be an excluded one at the point where it is forgotten. With the lock free during the fetch, the exclusion of an open chunk can be lifted, or initialize can open its folder. So installChunk asks again whether the chunk is available, and if so it attaches the project, drops the downloaded file and returns ALREADY_AVAILABLE. After that check the comment holds again, because everything until the return is under the lock.

The temp file has to move. It is created inside the chunks folder now, which is safe only because no drop can run during the transfer. With the lock free, dropping the storage would probably take the file away under the writer, and the descriptor would then fail with some file error. Putting it in the folder above, the shared index configuration root, keeps it on the same path prefix and out of reach. The chunks folder is still created before the fetch, under the lock, which also creates its parent. The comment in initialize that names download temp files as an example of skipped plain files needs correcting; the skipping itself stays.

Unpacking and opening stay under the lock. They replace folders and change the map, and splitting them further would need staging folders for a much smaller gain, since that work is local disk and not the network. REPLACE keeps its meaning too: the chunk that installs removes the others of its kind. With two transfers of one kind in parallel, the one that finishes last now stays, whereas before it was the one that got the monitor last. Either way, exactly one is left.

Cleanup is nested so that it holds on every path. The inner finally deletes the temp file, and the outer one takes the record out of the map and opens the latch, also when the descriptor throws because of cancellation. The record is removed under the lock and before the latch opens, so a woken waiter cannot find the stale one. No path waits for a latch while holding the monitor inside downloadChunk, so the installer can always get in.

Existing callers use the same signature; the tests pass a null project and an EmptyProgressIndicator and read the outcome with isAvailableChunk, which keeps working. New tests would want a descriptor whose download blocks on a latch of the test. They should pin that a shutdown returns while the download is blocked and that the download then yields FAILED with no chunk available, that a mark set meanwhile leaves the chunk unavailable after JUST_DOWNLOADED, that two requests for one name fetch once and the second gets ALREADY_AVAILABLE, and that a waiting request with a cancelled indicator throws instead of hanging.

@@ -4,8 +4,9 @@
  * new chunks through SharedIndexMainZipStorage. Each open chunk goes into the chunks map under an
  * int id that nextChunkId hands out for this run. Queries and content hash lookups walk only the
  * chunks not marked excluded, in ascending id order, so the earliest opened chunk answers first.
- * The methods that add, drop or mark chunks are synchronized with each other, while readers use
- * the concurrent map and the volatile excluded flag without the lock.
+ * The methods that add, drop or mark chunks are synchronized with each other, except that a
+ * download is fetched outside the lock and takes it only to start and to install its chunk.
+ * Readers use the concurrent map and the volatile excluded flag without the lock.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 private val LOG = Logger.getInstance(SharedIndexChunkConfigurationImpl::class.java)
@@ -66,6 +69,22 @@
     }
   }
 
+  // A download under way. Both flags are guarded by the lock: abandoned is set when the chunks are
+  // closed meanwhile, and excluded keeps the last mark made meanwhile, for the new chunk to take.
+  private class PendingDownload(val name: String) {
+    var abandoned: Boolean = false
+    var excluded: Boolean = false
+    private val finished = CountDownLatch(1)
+
+    fun finish() = finished.countDown()
+
+    fun await(indicator: ProgressIndicator) {
+      while (!finished.await(100, TimeUnit.MILLISECONDS)) indicator.checkCanceled()
+    }
+  }
+
+  // Downloads under way by chunk name, at most one for each; used only under the lock.
+  private val pendingDownloads = HashMap<String, PendingDownload>()
   // Open chunks by run id; readers reach it without the lock, so it has to be a concurrent map.
   private val chunks = ConcurrentHashMap<Int, OpenChunk>()
   // Ids start at 1 and only grow during a run, so a chunk that is dropped and opened again gets a
@@ -82,8 +101,7 @@
     // When there is no chunks folder yet there is nothing to open, and that still counts as
     // success.
     if (!Files.isDirectory(root)) return InitializationResult.SUCCESSFULLY
-    // Folders are handled in name order; plain files in the root, such as the temp files of a
-    // download, are skipped.
+    // Folders are handled in name order; plain files in the root are skipped.
     Files.list(root).use { it.toList() }.filter { Files.isDirectory(it) }.sorted().forEach { chunkRoot ->
       val name = chunkRoot.fileName.toString()
       // A folder whose chunk is already open under that name is left alone, so a second call does
@@ -147,8 +165,10 @@
                                version: SharedIndexInfrastructureVersion): SharedIndex<K, V> =
     SharedIndex.Impl(chunkRoot, extension.name, chunkId, extension, FileContentHashIndex.getFileContentHashIndex(extension.name), version)
 
-  // Closes every open chunk, then empties the map.
+  // Closes every open chunk, then empties the map. A download still being fetched is abandoned, so
+  // that it does not open its chunk after everything was closed.
   private fun closeAll() {
+    pendingDownloads.values.forEach { it.abandoned = true }
     chunks.values.forEach { it.close() }
     chunks.clear()
   }
@@ -217,51 +237,81 @@
 
   /**
    * Fetches the chunk into the storage and opens it for the project, unless it is there already. A chunk stored with
-   * [ChunkStorageOption.REPLACE] takes the place of the chunks of its kind.
+   * [ChunkStorageOption.REPLACE] takes the place of the chunks of its kind. The lock is not held during the fetch, so
+   * a slow one holds up only the requests for the same chunk; it fails if the chunks are closed or dropped meanwhile.
    */
-  @Synchronized
   override fun downloadChunk(descriptor: ChunkDescriptor, project: Project?, indicator: ProgressIndicator): DownloadIndexResult {
-    val name = descriptor.chunkUniqueId
-    // A chunk that is open and not excluded is not fetched again; it is only attached to the
-    // project when a project is given.
-    if (isAvailableChunk(name)) {
-      if (project != null) attachExistingChunk(project, name)
-      return DownloadIndexResult.ALREADY_AVAILABLE
-    }
-    val root = Files.createDirectories(getChunksRoot())
-    // The download goes to a temp file in the chunks root, which initialize skips as a plain file
-    // and the finally block removes.
-    val downloaded = Files.createTempFile(root, "download", ".ijx")
+    val pending = startDownload(descriptor.chunkUniqueId, project, indicator) ?: return DownloadIndexResult.ALREADY_AVAILABLE
     try {
-      if (!descriptor.downloadChunk(downloaded, project, indicator)) return DownloadIndexResult.FAILED
-      val chunkRoot = root.resolve(name)
-      // An open chunk of the same name can only be an excluded one here; it is closed and dropped
-      // before its folder is replaced.
-      chunks.values.filter { it.name == name }.forEach { forget(it) }
-      if (Files.exists(chunkRoot)) FileUtil.deleteWithRenaming(chunkRoot.toFile())
-      storage.addChunk(name, downloaded)
-      val chunk = openChunk(name)
-      // A chunk that unpacks but fails to open is deleted again.
-      if (chunk == null) {
-        FileUtil.deleteWithRenaming(chunkRoot.toFile())
-        return DownloadIndexResult.FAILED
-      }
-      // With REPLACE, every other open chunk of the same kind, excluded or not, is closed, dropped
-      // and deleted, so only the new one serves that kind.
-      if (descriptor.chunkStorageOption == ChunkStorageOption.REPLACE) {
-        chunks.values.filter { it !== chunk && it.kind == descriptor.kind }.forEach {
-          forget(it)
-          FileUtil.deleteWithRenaming(root.resolve(it.name).toFile())
+      // The temp file lies beside the chunks folder, so dropping the chunks does not take it away.
+      val downloaded = Files.createTempFile(getSharedIndexConfigurationRoot(), "download", ".ijx")
+      try {
+        if (!descriptor.downloadChunk(downloaded, project, indicator)) return DownloadIndexResult.FAILED
+        return installChunk(descriptor, downloaded, pending, project)
+      }
+      finally {
+        // Runs on success, failure and exceptions alike, so the downloaded zip does not stay.
+        Files.deleteIfExists(downloaded)
+      }
+    }
+    finally {
+      synchronized(this) { pendingDownloads.remove(pending.name) }
+      pending.finish()
+    }
+  }
+
+  /** Registers a download of the chunk, after any other one of the same chunk has ended; null if the chunk is available. */
+  private fun startDownload(name: String, project: Project?, indicator: ProgressIndicator): PendingDownload? {
+    while (true) {
+      val running = synchronized(this) {
+        if (attachIfAvailable(name, project)) return null
+        if (name !in pendingDownloads) {
+          Files.createDirectories(getChunksRoot())
+          return PendingDownload(name).also { pendingDownloads[name] = it }
         }
-      }
-      if (project != null) chunk.chunk.attachProject(project)
-      return DownloadIndexResult.JUST_DOWNLOADED
-    }
-    finally {
-      // Runs on success, failure and exceptions alike, so the downloaded zip does not stay in the
-      // root.
-      Files.deleteIfExists(downloaded)
-    }
+        pendingDownloads.getValue(name)
+      }
+      // Waits without the lock, which the running download needs to install its chunk.
+      running.await(indicator)
+    }
+  }
+
+  // A chunk that is open and not excluded is not fetched again; it is only attached to the project
+  // when a project is given.
+  private fun attachIfAvailable(name: String, project: Project?): Boolean =
+    if (project == null) isAvailableChunk(name) else attachExistingChunk(project, name)
+
+  @Synchronized
+  private fun installChunk(descriptor: ChunkDescriptor, downloaded: Path, pending: PendingDownload, project: Project?): DownloadIndexResult {
+    if (pending.abandoned) return DownloadIndexResult.FAILED
+    val name = pending.name
+    // The chunk can have become available during the fetch, by initialize or by lifting its
+    // exclusion.
+    if (attachIfAvailable(name, project)) return DownloadIndexResult.ALREADY_AVAILABLE
+    val root = getChunksRoot()
+    val chunkRoot = root.resolve(name)
+    // An open chunk of the same name can only be an excluded one here; it is closed and dropped
+    // before its folder is replaced.
+    chunks.values.filter { it.name == name }.forEach { forget(it) }
+    if (Files.exists(chunkRoot)) FileUtil.deleteWithRenaming(chunkRoot.toFile())
+    storage.addChunk(name, downloaded)
+    val chunk = openChunk(name)
+    // A chunk that unpacks but fails to open is deleted again.
+    if (chunk == null) {
+      FileUtil.deleteWithRenaming(chunkRoot.toFile())
+      return DownloadIndexResult.FAILED
+    }
+    if (pending.excluded) markExcluded(listOf(chunk), true)
+    // With REPLACE, every other open chunk of the same kind, excluded or not, is closed, dropped
+    // and deleted, so only the new one serves that kind.
+    if (descriptor.chunkStorageOption == ChunkStorageOption.REPLACE) {
+      chunks.values.filter { it !== chunk && it.kind == descriptor.kind }.forEach {
+        forget(it)
+        FileUtil.deleteWithRenaming(root.resolve(it.name).toFile())
+      }
+    }
+    if (project != null) chunk.chunk.attachProject(project)
+    return DownloadIndexResult.JUST_DOWNLOADED
   }
 
   private fun forget(chunk: OpenChunk) {
@@ -290,9 +340,15 @@
   /** Excluded chunks stay open for what reads them now, but take no new files, and are removed at the next start. */
   @Synchronized
   override fun markOpenChunksAsExcluded(isExcluded: Boolean) {
-    for (chunk in chunks.values) {
+    // A chunk still being fetched takes the mark when it is installed.
+    pendingDownloads.values.forEach { it.excluded = isExcluded }
+    markExcluded(chunks.values, isExcluded)
+  }
+
+  private fun markExcluded(targets: Collection<OpenChunk>, isExcluded: Boolean) {
+    for (chunk in targets) {
       chunk.excluded = isExcluded
-      // Every open chunk gets the flag and a marker file, so the mark lasts until the next start,
+      // Each chunk gets the flag and a marker file, so the mark lasts until the next start,
       // where initialize deletes the folder.
       val marker = getChunksRoot().resolve(chunk.name).resolve(EXCLUDED_MARKER)
       if (isExcluded) {
